While an annex initialization task runs, the progress dialog shows a percentage and a fixed tip. Someone watching a long import cannot tell whether to wait or move it to the background, and a number that has stopped moving looks the same as a slow one.

The tip should also say roughly how much time is left, once enough progress has been observed to judge it. If the percentage has not changed for several minutes, it should say so instead. This should work for full and partial runs and for dialogs opened on a running task. Polling, results and buttons stay as they are.

In its branch for a task that is still running, the progress handler does two things. It passes taskInfo.getProgress() to the progress event, and for a "part" run it enables the background button. The percentage is the only measure of progress that changes from one tick to the next. A user at 20 percent gets no help in deciding whether to stay or to press that button, even though successive percentages already contain the information needed for a fair guess.

The cause is that nothing remembers when a percentage was seen. The class keeps the task id and a started flag in the page cache, and neither says anything about time. To estimate the rest I need at least two observations: where the measuring began, and where the percentage last moved. I call these marks, and each one is a time in milliseconds paired with a percentage.

The marks belong in the page cache next to annextaskId. The task id and the started flag are already kept there instead of in instance fields, probably because the plugin object does not reliably survive between requests, so a plain field would be a poor home for a start time. The shared JSON parameter map is another candidate, but writing to it on every tick would rewrite data that the rest of the dialog depends on, for something only this page needs. I store each mark as one short string, so its time and percentage cannot drift apart.

The obvious shortcut is to record the dispatch time and treat it as zero percent. I decide against that for two reasons. A job may wait in a queue before it starts, and that waiting would make the work look slower than it is. A dialog opened on a task that is already running also has no dispatch of its own. Starting the measurement at the first polled percentage covers both situations with one rule.

A dialog that first sees 40 percent and two minutes later sees 50 shows why the baseline matters. Ten points took two minutes, so the remaining fifty should take about ten, and the tip says ten minutes. If I assumed the work had begun at zero when the dialog opened, the same readings would suggest fifty points in two minutes and promise only two more. Under the present lines the user sees 50 percent and no hint at all.

For a fresh task, suppose the first poll reads 0 and the percentage reaches 20 after 120 seconds. The estimate at that moment is 120 times 80 divided by 20, which is 480 seconds, so the tip gains a note of about 8 minutes. If the next poll a minute later still reads 20, I subtract the minute that has passed and the tip says about 7. Today both polls leave the bar at 20 and the text gives no sense of time.

That subtraction is the reason I keep a second mark. If I recalculated from the baseline to the current time on every tick, the estimate would grow while the percentage stood still and drop whenever it moved, so the text would swing up and down. Calculating at the last movement and counting down from there is steadier. When the countdown runs out before the next movement, the result falls below a minute and the tip says less than one minute, so a negative number never appears.

A countdown alone would mislead when a task hangs, because it would go on claiming that less than a minute is left. So once the percentage has stood still for five minutes, the estimate gives way to a statement of how many minutes it has not changed. This check comes before the one on observed gain, so a task stuck at its very first percentage is covered as well. The wording only asks for patience. It does not claim a failure, since an unchanged percentage does not prove one. A task that needs more than five minutes per point will alternate between the two texts, which I accept because both are true when shown.

Very early readings are too coarse to extrapolate from, because a single point of progress may reflect rounding more than speed. I ask for at least five points gained since the baseline before giving an estimate, and until then the tip stays as configured. A dialog opened at 97 percent therefore never shows an estimate, since at most three points are left to observe. That seems right, because the bar itself already says the end is near.

The percentage may also fall back, for instance if the job restarts its own counting. A lower value than the last one makes the old rate meaningless, so both marks are set again from that reading. A new dispatch needs the same care: before the new task id is stored I clear the marks, because the speed of an earlier task in the same dialog says nothing about the next one. Writing null into the page cache and treating an empty value as absent gives the next poll a clean start.

Minutes are rounded up, so 61 seconds reads as 2 minutes and the promise leans towards the cautious side. From sixty minutes upwards I split the figure into hours and minutes, because a count such as 135 minutes is hard to read at a glance. Seconds are left out on purpose, since the estimate does not deserve that precision. The clock is the server's, and a small difference between nodes would only shift the figure slightly.

The hint goes behind the existing tip text in the progresstip label, so the form needs no new control. Each tick builds the text again from the cached progresstip parameter, which keeps the hints from piling up and leaves the stored parameter alone. Whether the label has room for the longer text still has to be checked on the form. The new captions go through ResManager with further keys after AnnexProgreessEditPlugin_0, so translations for those keys probably have to be supplied in the language resources, with the Chinese text serving as the default.

Only the branch for a task that has not ended calls the code that writes the hint, and it does so ahead of the initWay check, so full and partial runs are treated alike. The value passed to setProgress is the same as before, and the background button is still enabled only for a partial run. The class comment lists what lives in the page cache, so it has to mention the marks too.

A test should drive the text calculation with fixed marks and a fixed current time. With a gain of four points it returns the plain tip, and with five it returns an estimate. One millisecond short of five minutes without movement still gives the estimate, while exactly five minutes gives the standstill text. It should also pin down the 8 and then 7 minute sequence, the change to hours at sixty minutes, and that a falling percentage or a new dispatch starts the measuring again.

@@ -3,7 +3,9 @@
  * dispatches the scheduled job described in a JSON parameter map, held in HricCacheUtils under the
  * form's cacheUniqueId, and it polls the task's progress on each later tick. When the task ends it
  * refreshes the parent view and shows success and failure counts taken from the batch's records.
- * The task id and a started flag live in the page cache. The stop request is a shared-cache entry
+ * While the task runs, the tip text also tells how long the rest is likely to take, or that the
+ * percentage has stood still. The task id, a started flag and the progress marks behind that hint
+ * live in the page cache. The stop request is a shared-cache entry
  * keyed by the annexinittype parameter, which both the progress handler and the close handler
  * check. Closing the dialog, or pressing the background button, hands the running task to a
  * background subscriber instead of ending it.
@@ -71,6 +73,21 @@
      * Localized success caption, written to successlabel only when failedflexpanelap is false.
      */
     private String SYNC_DATA = ResManager.loadKDString("本次成功同步数据", "AnnexProgreessEditPlugin_0", "hrmp-hric-formplugin", new Object[0]);
+    /**
+     * Page cache keys of the two progress marks: where the measuring began, and where the
+     * percentage last moved.
+     */
+    private static final String BASE_MARK = "progressbasemark";
+    private static final String MOVE_MARK = "progressmovemark";
+    /**
+     * Points that must be gained since the base mark before the remaining time is estimated.
+     */
+    private static final int MIN_GAIN = 5;
+    /**
+     * Minutes without movement after which the tip reports the standstill instead of an estimate.
+     */
+    private static final long STALL_MINUTES = 5L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -183,6 +200,8 @@
             // While the task runs, the bar mirrors the task's percentage, and only a partial run
             // may be moved to the background.
             evt.setProgress(taskInfo.getProgress());
+            // The hint is built from the configured tip each time, so hints never pile up.
+            showRunningTip(paramsMap.get("progresstip").toString(), taskInfo.getProgress());
             if (HRStringUtils.equals(initWay, "part")) {
                 setBackrunBtnEnable(Boolean.TRUE);
             }
@@ -380,6 +399,52 @@
         }
     }
 
+    /**
+     * Brings the progress marks up to date with the polled percentage and writes the tip text with
+     * its time hint.
+     */
+    private void showRunningTip(String tip, int percent) {
+        long now = System.currentTimeMillis();
+        long[] base = getProgressMark(BASE_MARK);
+        long[] move = getProgressMark(MOVE_MARK);
+        // The first poll starts the measuring, and a percentage that falls back starts it again.
+        if (base == null || move == null || percent < move[1]) {
+            base = setProgressMark(BASE_MARK, now, percent);
+            move = setProgressMark(MOVE_MARK, now, percent);
+        } else if (percent > move[1]) {
+            move = setProgressMark(MOVE_MARK, now, percent);
+        }
+        Label progresstip = (Label) this.getView().getControl("progresstip");
+        progresstip.setText(getRunningTip(tip, base, move, now));
+    }
+
+    /**
+     * Appends the standstill or the estimated remaining time to the tip. For example, 20 points
+     * gained in 2 minutes from 0 give about 8 minutes, and about 7 when a further minute passes
+     * without movement. With too little progress to judge, the tip is returned as it is.
+     */
+    private String getRunningTip(String tip, long[] base, long[] move, long now) {
+        long still = now - move[0];
+        if (still >= STALL_MINUTES * MINUTE_MILLIS) {
+            return tip + String.format(Locale.ROOT, ResManager.loadKDString("（进度已%s分钟未变化，请耐心等待）", "AnnexProgreessEditPlugin_1", "hrmp-hric-formplugin", new Object[0]), still / MINUTE_MILLIS);
+        }
+        long gain = move[1] - base[1];
+        if (gain < MIN_GAIN) {
+            return tip;
+        }
+        // The estimate is made at the last movement and counts down from there.
+        long remaining = (move[0] - base[0]) * (100 - move[1]) / gain - still;
+        if (remaining < MINUTE_MILLIS) {
+            return tip + ResManager.loadKDString("（预计剩余不到1分钟）", "AnnexProgreessEditPlugin_2", "hrmp-hric-formplugin", new Object[0]);
+        }
+        // Minutes are rounded up.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return tip + String.format(Locale.ROOT, ResManager.loadKDString("（预计剩余约%s分钟）", "AnnexProgreessEditPlugin_3", "hrmp-hric-formplugin", new Object[0]), minutes);
+        }
+        return tip + String.format(Locale.ROOT, ResManager.loadKDString("（预计剩余约%1$s小时%2$s分钟）", "AnnexProgreessEditPlugin_4", "hrmp-hric-formplugin", new Object[0]), minutes / 60, minutes % 60);
+    }
+
     private void setBackrunBtnEnable(Boolean isEnable) {
         this.getView().setEnable(isEnable, new String[]{"btnok"});
     }
@@ -408,6 +473,8 @@
             jobFormInfo.getJobInfo().setAppId(getView().getFormShowParameter().getServiceAppId());
         }
         String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        // The marks of an earlier task say nothing about the speed of this one.
+        clearProgressMarks();
         this.setTaskId(taskId);
     }
 
@@ -448,6 +515,32 @@
         this.getPageCache().put("annextaskId", taskId);
     }
 
+    /**
+     * Stores a mark in the page cache as "millis,percent" and returns it in the form that
+     * getProgressMark gives.
+     */
+    private long[] setProgressMark(String key, long time, int percent) {
+        this.getPageCache().put(key, time + "," + percent);
+        return new long[]{time, percent};
+    }
+
+    /**
+     * Returns the time and the percentage of a mark, or null when the mark is not set.
+     */
+    private long[] getProgressMark(String key) {
+        String mark = this.getPageCache().get(key);
+        if (HRStringUtils.isEmpty(mark)) {
+            return null;
+        }
+        String[] parts = mark.split(",");
+        return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+    }
+
+    private void clearProgressMarks() {
+        this.getPageCache().put(BASE_MARK, null);
+        this.getPageCache().put(MOVE_MARK, null);
+    }
+
     private void stopBar() {
         ProgressBar bar = this.getControl("progress");
         bar.stop();
